When the camera goes offline or starts a firmware update while someone is watching, the player stops the stream and shows the offline (40004) or updating (40005) error. Once the camera reports that it is back, nothing restarts playback. After channel settings have loaded, up and preview events are ignored, so the user has to notice and restart the live view by hand. Playback interrupted this way should restart by itself when the camera returns, as long as this is still wanted. The activity should be able to turn this behaviour off.

Today the transfer event (code 246) does two separate things. If a surface view exists, the type is down or update and nexusService is not null, it asks the service to stop the IPC stream, calls stopPlayback and shows the offline error with "(40004)" or the updating error with "(40005)". If the type is preview or up, it calls initLive, but only while player.deviceInfo is still null. The existing comment says so: once case 231 has stored the channel settings, up and preview events no longer call initLive.

That second condition is what leaves the gap. By the time anyone is watching video, channel settings have almost always arrived, so deviceInfo is set. Take a playing session that receives a down event. The stream is stopped and "(40004)" is shown. When the camera later sends up, the check finds deviceInfo non-null and does nothing. The player stays stopped with a stale offline error even though the camera is reachable again. The handler already knows the reason playback ended, because the camera ended it and not the user, but it throws that knowledge away.

So the handler needs to remember that an interruption came from a down or update event, and act on the next up or preview. That state lives in the handler itself as a boolean that goes true only inside the branch that really stopped playback, meaning a surface was present and nexusService was not null. A down event that arrives while no surface view exists does not arm anything, because there is nothing to restart.

For the restart I reuse player.initLive(), the same call this case already makes for preview and up. It is the one entry point into live setup that the handler uses, so a restart goes down the same path as the first start. It probably sends the live request and leads to the usual 237 and 253 messages. I do not try to resume the old stream URL directly. Case 232 and case 234 both clear the URL on a held mediaInfo, and the service-side stream was explicitly stopped, so a fresh setup is the honest route.

The old rule has to stay: preview or up with a null deviceInfo still calls initLive regardless of any pending state. I fold both reasons into one condition, so a single event never calls initLive twice. The pending flag is read once and cleared on every preview or up, whether or not a restart happens. A pending restart is therefore used at most once, and a second up event afterwards does nothing new.

Several guards keep the restart from surprising anyone. It only happens while the player is the top activity, checked the same way case 227 checks it through AppManager. If the user has moved elsewhere, the pending restart is dropped rather than kept for later, so a stream never starts in the background. It also skips the restart while player.liveRequested is true, because a live request is already in flight and a second one would duplicate it. Cases 236 and 237 clear that flag, so it probably reflects an outstanding request.

An interruption should not wait forever. A camera that comes back an hour later should not start streaming on a screen the user has long stopped looking at. I arm a delayed internal message when the restart is remembered, and when it fires it clears the flag. The window is five minutes, which covers a typical reboot or firmware update without keeping the promise open indefinitely. Any earlier arming is removed first, so a second down or update during the window restarts the clock instead of piling up messages.

The internal message needs a code that none of the existing cases use. The handled codes are 0, 227 to 249 and 252 to 255, and I take 256 for it. Senders probably never produce 256, but that still has to be checked against whatever posts to this handler. A constant keeps it readable. Clearing the flag and removing that message always go together, so one small private helper does both and every cancel path calls it.

Four other places have to cancel. Case 253 means playback is running again, whether through our restart or because the user restarted it by hand, so nothing is left to resume. Case 252 is a fatal playback error, and that should end any automatic attempt; the cancel goes after showError so the comment "playback stops first, then the message is shown" stays true. Cases 228 and 227 finish the activity. In 227 the cancel belongs only inside the branch that actually finishes, before player.finish(), because when the same device is already on top nothing changes and a pending restart should survive. Without these cancels, an up event reaching a finished activity's handler could call initLive on a dead screen.

I deliberately do not cancel on 254. Playback-ended is what stopPlayback itself probably leads to. Clearing there would wipe the flag right after the down event set it, and the feature would never work.

The option: the flag defaults to on, so the single-argument constructor that IpcPlayer uses keeps compiling and gains the new behaviour. A package-private setter lets the activity turn it off. Turning it off also cancels anything pending, so the switch takes effect at once rather than after one more up event. I considered a constructor parameter instead, but that would force the existing construction site to change for no benefit.

Two examples. Playing, deviceInfo set, a down event arrives. Before and after, the stream is stopped and "…(40004)" is shown. Now the flag is also armed and the expiry is scheduled for 300000 ms. Two minutes later up arrives while the player is on top and no live request is pending. Before, nothing happens. Now initLive is called once and the flag is cleared. In a second case, up arrives six minutes after the down event. The expiry message has already cleared the flag, and with deviceInfo set nothing happens, exactly as today. With deviceInfo null, up calls initLive in every case, as it does now.

The comment above the preview/up check becomes false and has to be rewritten. It should say that a null deviceInfo still triggers live setup, and that a remembered interruption does too under the guards above. The down/update branch gets a short note on why it arms the restart.

A test should pin several things down. A down or update event during playback, followed by up within the window, calls initLive exactly once. A second up calls nothing. Up after the expiry calls nothing when deviceInfo is set. Up while not the top activity, or while liveRequested is true, calls nothing and still clears the flag. Codes 253, 252, 228 and a finishing 227 cancel both the flag and the delayed message. Turning the option off prevents arming and clears a pending restart. A down event with no surface view arms nothing.

@@ -49,8 +49,34 @@
      */
     final IpcPlayer player;
 
+    /**
+     * Internal message code that drops a waiting restart when the camera has not come back in
+     * time. Only this handler sends it.
+     */
+    private static final int MSG_RESUME_EXPIRED = 256;
+
+    /** How long, in ms, playback stopped by a down or update event waits for the camera. */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** Whether playback stopped by a down or update event restarts once the camera is back. */
+    private boolean autoResume = true;
+
+    /** Set while playback stopped by a down or update event waits for an up or preview event. */
+    private boolean resumePending;
+
     PlayerHandler(IpcPlayer ipcPlayer) {
         player = ipcPlayer;
+    }
+
+    /**
+     * Turns the automatic restart after an offline or updating interruption on or off; it is on by
+     * default. Turning it off also drops a restart that is already waiting.
+     */
+    void setAutoResume(boolean enabled) {
+        autoResume = enabled;
+        if (!enabled) {
+            cancelPendingResume();
+        }
     }
 
     @Override
@@ -70,6 +96,8 @@
                     if (!AppManager.getInstance().isTopActivity(player)
                             || !StringUtils.equalsIgnoreCaseNullSafe(deviceId, player.deviceId)
                             || !StringUtils.equalsIgnoreCaseNullSafe(device.getSubDid(), player.subDid)) {
+                        // The closing screen must not restart its stream later.
+                        cancelPendingResume();
                         player.finish();
                         IntentRouter.openIpcPlayer(player, nodeId, deviceId, device);
                     }
@@ -88,6 +116,7 @@
 
             // Closes the player without further checks.
             case 228:
+                cancelPendingResume();
                 player.finish();
                 break;
 
@@ -147,6 +176,8 @@
             // Playback started. The state becomes playing first; then msg.obj must be the video
             // SurfaceView, and msg.arg1 feeds the connection icon.
             case 253:
+                // Playback is running again, so nothing is left to resume.
+                cancelPendingResume();
                 player.applyPlayState(PlayerState.playing, player.screenOrientation);
                 if (msg.obj != null) {
                     player.surfaceView = (SurfaceView) msg.obj;
@@ -317,12 +348,27 @@
                             } else if (type == TransferType.update) {
                                 player.showError(player.getString(R.string.ipc_update_ing) + "(40005)");
                             }
+                            // The camera, not the user, ended this playback, so it may restart
+                            // when the camera is back within the window.
+                            if (autoResume) {
+                                resumePending = true;
+                                removeMessages(MSG_RESUME_EXPIRED);
+                                sendEmptyMessageDelayed(MSG_RESUME_EXPIRED, RESUME_WINDOW_MS);
+                            }
                         }
                     }
-                    // Runs only while deviceInfo is null; once channel settings are stored by case
-                    // 231, preview and up events no longer call initLive.
-                    if ((type == TransferType.preview || type == TransferType.up) && player.deviceInfo == null) {
-                        player.initLive();
+                    // Live setup runs while deviceInfo is null, as before. Once channel settings are
+                    // stored by case 231, it runs only to restart playback interrupted by a down or
+                    // update event, and only on top with no live request in flight. A waiting
+                    // restart is used or dropped by the first preview or up event.
+                    if (type == TransferType.preview || type == TransferType.up) {
+                        boolean resume = resumePending;
+                        cancelPendingResume();
+                        if (player.deviceInfo == null
+                                || (resume && !player.liveRequested
+                                && AppManager.getInstance().isTopActivity(player))) {
+                            player.initLive();
+                        }
                     }
                 }
                 break;
@@ -352,6 +398,8 @@
             case 252:
                 player.stopPlayback();
                 player.showError((String) msg.obj);
+                // A fatal error ends playback for good, so a waiting restart is dropped.
+                cancelPendingResume();
                 break;
             // Stream stop under way: any held info becomes terminating and its URL is cleared.
             // Unlike case 232, the button is left alone when no info is held.
@@ -392,8 +440,22 @@
                 }
                 break;
 
+            // A restart that has waited the whole window is dropped, so a camera that returns
+            // much later does not start streaming unasked.
+            case MSG_RESUME_EXPIRED:
+                resumePending = false;
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * Drops a waiting restart together with its expiry message.
+     */
+    private void cancelPendingResume() {
+        resumePending = false;
+        removeMessages(MSG_RESUME_EXPIRED);
+    }
 }
